The fallback scale service never runs the callback handed to resetScale, so whoever puts follow-up work there waits forever. Let whoever creates the service choose to have that callback run, while a service created as today keeps leaving it alone.

resetScale checks its container and resetCallback through CheckNpeV2.throwNpe2 and then returns false. The callback is accepted and dropped. For a fallback this is an awkward gap: nothing is ever scaled here, so a reset has nothing to undo, and work that is meant to follow a reset could go ahead immediately. Instead it never happens, and the class offers no way to ask for anything else.

Running the callback unconditionally would be shorter, but I don't want that. A caller may well treat the false result as a cue to do the follow-up itself, and would then do it twice. That still has to be checked for each caller, so the choice belongs to whoever creates the service. A value fixed at construction suits this better than a setter, because the class holds nothing that changes and should stay that way.

The class declares no constructor today, so it relies on the implicit one. Declaring one with a boolean would take that away, and anything that creates the service without arguments would break, so I declare the no-argument form explicitly and have it pass false. With new DefaultPhotosScaleServiceImpl(), a callback that increments a counter from 0 leaves it at 0 and resetScale returns false, exactly as now. With true passed, the same call leaves the counter at 1 and still returns false, because no scale was actually reset.

The callback runs synchronously, after the existing check and before the return, so an exception thrown inside it reaches the caller of resetScale. Only the opted-in form has that exposure. The opening comment says that callbacks are ignored, and the one in resetScale says this callback is never run; both need rewording. A test should pin down the counter and the false result for both ways of construction, and that two calls with the option on run the callback twice.

@@ -1,6 +1,7 @@
 /*
- * Fallback scale service that keeps no state: it reports no flexible screen, no scaling and no
- * scaled container, refuses every scale request, and ignores callbacks, params and enable flags.
+ * Fallback scale service that keeps no scale state: it reports no flexible screen, no scaling and
+ * no scaled container, refuses every scale request, and ignores params, enable flags and callbacks,
+ * except that it can be built to run the reset callback.
  * Methods that take objects pass some of them to CheckNpeV2 before returning false or nothing, so
  * their results never vary with the input. Because isScaling and isScaled stay false and
  * setScaleEnabled stores nothing, callers get the same answers before and after any state-change
@@ -25,6 +26,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultPhotosScaleServiceImpl implements IPhotosScaleService {
+    private final boolean runResetCallback;
+
+    public DefaultPhotosScaleServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * With runResetCallback true, resetScale runs its callback at once, as no scale needs undoing.
+     */
+    public DefaultPhotosScaleServiceImpl(boolean runResetCallback) {
+        this.runResetCallback = runResetCallback;
+    }
+
     @Override // com.bytedance.ies.ugc.aweme.photos.service.IPhotosScaleService
     public final boolean isFlexibleScreen(Context context) {
         CheckNpeV2.throwNpe1(context, 0);
@@ -33,8 +47,11 @@
 
     @Override // com.bytedance.ies.ugc.aweme.photos.service.IPhotosScaleService
     public final boolean resetScale(PhotosScaleContainer container, Function0<Unit> resetCallback) {
-        // resetCallback is checked but never run, so a reset callback does not fire.
+        // resetCallback runs only if chosen at construction; nothing is reset, so false either way.
         CheckNpeV2.throwNpe2(container, resetCallback, 0, 0);
+        if (runResetCallback) {
+            resetCallback.invoke();
+        }
         return false;
     }
 
